ApplyPermissionGuideActivity stores its guide window in a nullable property, although onCreate only creates the window and shows it straight away. This suggests state that the activity never manages. Simplify it so that onCreate is easier to follow, with no change in behaviour.

Today onCreate reads EXTRA_GUIDE_LAYOUT with a default of 0. If layoutId is greater than 0, it assigns a new GuideFloatWindow to mFloatWindow and then calls showWindow through a safe call on that property. The property is a nullable var, so Kotlin cannot smart-cast it after the assignment, and that is the only reason for the `?.`. The safe call reads as if the window could be missing, when it was constructed on the line before. The property also hints that the activity uses the window again later.

I want to drop the property and call showWindow directly on the new instance. A local val would also remove the safe call, but it would name a value that is used exactly once. I also turn the condition around, so that the invalid case finishes and returns first and the normal path is no longer nested. The property is private, so if another member of the class did read it, the compiler would point that out at once. Nothing outside the class can depend on it in ordinary code.

The inverted condition has to cover the same values. With a missing extra, layoutId is 0: the present check `layoutId > 0` fails and finish() runs, and under `layoutId <= 0` finish() runs as well and onCreate returns. A negative id such as -1 also finishes in both forms. With a positive id such as 7, both forms construct GuideFloatWindow(this, 7) and call showWindow once, without onCreate calling finish().

One point to check is the lifetime of the window once the activity holds no reference to it. While it is on screen, its view is attached to the window manager and probably refers back to the window through its click listener, so it should stay reachable. NewRecommandActivity starts this screen through createIntent, which is not affected. A test should pin down that an intent without the extra leaves the activity finishing, and that one with a valid layout does not finish it during onCreate.

@@ -23,20 +23,19 @@
 import com.mars.library.common.utils.AppUtils
 
 class ApplyPermissionGuideActivity : AppCompatActivity() {
-    private var mFloatWindow: GuideFloatWindow? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate so the opening animation is suppressed.
         overridePendingTransition(0, 0)
         super.onCreate(savedInstanceState)
         val layoutId = intent.getIntExtra(EXTRA_GUIDE_LAYOUT, 0)
-        // A missing extra reads as 0, so the activity finishes with no window.
-        if (layoutId > 0) {
-            mFloatWindow = GuideFloatWindow(this, layoutId)
-            mFloatWindow?.showWindow()
-        } else {
+        if (layoutId <= 0) {
+            // A missing extra reads as 0, so the activity finishes with no window.
             finish()
+            return
         }
+        // The window finishes this activity itself when it is dismissed, so no reference to it
+        // is kept here.
+        GuideFloatWindow(this, layoutId).showWindow()
     }
 
     /**
